The main screen asks the server for the country and state lists every time it is created. A rotation or any other recreation therefore starts both requests again and shows the progress dialog again, even when the lists already arrived. Meanwhile, a sync that was cut short, for example by a failure whose retry dialog vanished in the rotation, is never noticed. The screen should remember across recreation whether the sync is complete. It should skip it once both lists have arrived and start it again only when an answer is still missing.

Right now `onCreate` builds the `APIRequestHandlerImp` with the activity as its view and then calls `getCountryList(true)` and `getStateList(true)` unconditionally. The `true` probably asks the presenter to show progress, which comes back through `showProgress`. Nothing looks at `savedInstanceState`. After a rotation the activity is destroyed and a new instance runs `onCreate` from the top, so both requests go out again and the progress dialog appears again. The lists were already fetched a moment earlier.

The other half of the problem is that the screen never learns whether the sync finished. `onResponseReceiver` is empty, and `onErrorReceiver` only hands the throwable to `onErrorHandler`, whose dialog offers a Retry that calls `refresh(true)` on the presenter. If the user rotates while that dialog is up, the dialog belongs to the old instance and goes away with it. Only by luck is the failed list fetched again, because the new instance happens to repeat everything. Once the repetition is removed, that luck disappears, so the fix has to know which state the sync is in rather than just skip it.

The screen needs one piece of state that survives recreation: how many of the sync requests have not yet answered with success. I keep it in a field, `pendingSyncRequests`. It is set to the number of requests when a sync starts and lowered by one in `onResponseReceiver`. It is written to the outgoing bundle in `onSaveInstanceState`. On creation, a null `savedInstanceState` means a fresh start, so the count is the full request count and the sync runs. A bundle means recreation, so the count is read back, and the sync runs only if it is above zero.

I count answers rather than telling the two lists apart. `onResponseReceiver` receives a `url`, and that probably identifies the endpoint. But the values of those endpoints live in the API layer, and matching against strings I would have to guess is fragile. Counting depends only on what this screen does: it starts exactly two requests through this presenter, and each one ends either in a response or in an error. The cost is that, after recreation with one answer missing, I cannot tell which one it is. So I restart both and reset the count to two. Fetching one list twice is cheap compared with never fetching the other.

A stored boolean, set as soon as the sync starts, would be simpler. It would stop the repetition on rotation. It would also stop the sync for good when a request failed and the retry dialog was lost, which is exactly the gap I care about. A boolean set only on completion has the same problem as counting, because completion still has to be detected. The count covers both cases with one integer.

Retry needs attention. When a request fails, the count stays where it is, because no success arrived. If the user presses Retry, `refresh(true)` reruns the failed call. Its success probably arrives in `onResponseReceiver` like any other and lowers the count, so a retried sync still ends at zero. I note this in `onErrorReceiver`: a failure deliberately leaves the request counted as open. I also clamp the decrement with `Math.max(0, ...)`. If the presenter ever delivers more responses than requests, for instance a refresh after both had already succeeded, the count stays at zero instead of going negative. Saving a negative count would otherwise read as "done" anyway, but a clean zero is easier to reason about and to test.

The two calls move into a private `startSync` that first sets the count and then fires both requests. The comment that the requests start one after the other without waiting stays with them, because it is still true. Keeping the reset and the calls together means no path can start the requests without also expecting their answers.

Take a fresh launch. `savedInstanceState` is null, so `pendingSyncRequests` becomes 2 and both requests start, exactly as today. Both succeed, two responses arrive, and the count goes 2, 1, 0. The user then rotates. `onSaveInstanceState` stores 0, the new instance reads 0, and no request and no progress dialog appear. Today the same rotation sends both requests again.

Now a partial failure. The country list answers, so the count is 1, and the state list fails, so the retry dialog opens. The user rotates before pressing Retry. The bundle holds 1, the new instance sees a value above zero, and `startSync` sets the count back to 2 and sends both requests. The state list gets another chance even though the dialog is gone. Today this case also re-sends both, but only as a side effect of re-sending on every rotation.

One edge case stays open. If the rotation happens while the first requests are still in flight, the presenter of the old instance holds the old activity as its view, so those answers land on the destroyed instance and never reach the new count. The new instance restarts the sync because its restored count is above zero, so the lists may be fetched twice in that window. That is no worse than today, and it ends with the new screen's count reaching zero from its own requests. Process death with restored state behaves like rotation: the bundle carries the count, and an unfinished sync starts again.

Nothing else in the class changes behaviour. `onResume` still rebuilds the adapter from the whole lead table. `showMessage`, the progress methods and `getNetworkService` are untouched. The comment on `onResponseReceiver` changes because the method is no longer empty: results are still not shown, but each answer now counts. The file header and the class comment also stop saying the lists are requested every time the screen is created; they now say it happens once per unfinished sync.

For callers, the splash screen still starts the activity with a plain intent, which means a null bundle and a full sync, as before. The Robolectric setup in the sync test also creates the activity without saved state, so it still sees both requests start. The bundle key is a private constant read only by this class, and no server protocol or stored table is affected.

A test should cover four things. First, a fresh `setup()` triggers both list requests. Second, recreating with a bundle whose saved count is zero triggers none. Third, recreating with a count of one triggers both and leaves the count at two. Fourth, two responses bring the count to zero, and a third response keeps it at zero rather than negative. A failure delivered to `onErrorReceiver` should leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the leads from the local lead table and opens the lead creator from the add button. When
- * it is created, it asks the presenter for the country and state lists. As the presenter's
+ * Lists the leads from the local lead table and opens the lead creator from the add button. On a
+ * fresh start it asks the presenter for the country and state lists and counts the successful
+ * answers. The count is kept across recreation, so a rotation after both lists arrived does not
+ * sync again, while a sync that is still missing an answer is started afresh. As the presenter's
  * BaseView, it shows messages in a dialog or a snackbar, toggles BaseActivity's progress dialog,
  * supplies the network service and passes failures to the retry dialog. The lead list is rebuilt
  * on every resume rather than from network results.
@@ -29,10 +31,18 @@
 
 /**
  * Main screen: lists the stored leads and syncs the country and state lists from the CRM server
- * when it opens.
+ * when it opens, unless a recreated screen finds that sync already complete.
  */
 public class MainActivity extends BaseActivity implements BaseView {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Key under which the number of sync requests still waiting for a successful answer is saved.
+     */
+    private static final String STATE_PENDING_SYNC = "state_pending_sync";
+    /**
+     * The sync consists of two requests: the country list and the state list.
+     */
+    private static final int SYNC_REQUEST_COUNT = 2;
     /**
      * The same object as this, kept for lambdas and adapters where this would name something else.
      */
@@ -40,6 +50,11 @@
     LinearLayout root;
     ListView lvLeads;
     APIRequestHandlerPresenter apiRequestHandlerPresenter;
+    /**
+     * How many sync requests have not answered with success yet; zero once both lists have
+     * arrived.
+     */
+    int pendingSyncRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +67,35 @@
         // The presenter gets this activity as its view, so its progress, message and error
         // callbacks come back through the methods below.
         apiRequestHandlerPresenter = new APIRequestHandlerImp(this, mContext);
+        // A recreated screen (rotation, or return after the process was ended) carries how many
+        // requests were still open; a fresh start has nothing saved and syncs everything.
+        pendingSyncRequests = savedInstanceState == null
+                ? SYNC_REQUEST_COUNT
+                : savedInstanceState.getInt(STATE_PENDING_SYNC, SYNC_REQUEST_COUNT);
+        if (pendingSyncRequests > 0) {
+            startSync();
+        }
+    }
+
+    /**
+     * Starts both list requests and expects a successful answer from each. A sync cut short by
+     * recreation restarts both, since the answers are only counted, not told apart.
+     */
+    private void startSync() {
+        pendingSyncRequests = SYNC_REQUEST_COUNT;
         // Both requests are started one after the other without waiting; each ends on its own with
         // success or failure.
         apiRequestHandlerPresenter.getCountryList(true);
         apiRequestHandlerPresenter.getStateList(true);
+    }
+
+    /**
+     * Keeps the number of open sync requests, so a recreated screen knows whether to sync again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SYNC, pendingSyncRequests);
     }
 
     /**
@@ -71,11 +111,14 @@
     }
 
     /**
-     * Results arriving here are not shown; the list depends only on the lead table.
+     * Counts each answer as one finished sync request. The results themselves are not shown; the
+     * list depends only on the lead table.
      */
     @Override
     public void onResponseReceiver(List<Object> list, String url, String message) {
-
+        // A response after the retry dialog's refresh also lands here and completes the request
+        // that failed before; the count never drops below zero.
+        pendingSyncRequests = Math.max(0, pendingSyncRequests - 1);
     }
 
     @Override
@@ -122,7 +165,9 @@
     @Override
     public void onErrorReceiver(Throwable throwable, BasePresenter presenter) {
         try {
-            // The dialog's Retry calls refresh(true) on the presenter passed in here.
+            // The dialog's Retry calls refresh(true) on the presenter passed in here. The failed
+            // request stays counted as open, so a screen recreated before Retry succeeds syncs
+            // again.
             onErrorHandler(throwable, presenter);
         } catch (Exception e) {
             e.printStackTrace();
